The grimstone ore test only checks the failure cases for the coal vein. The header promises that a nether level, or a position without grimstone, makes placement fail, but the copper vein is only ever placed on grimstone in the overworld. A copper feature that ignored the dimension or overwrote other ores would pass unnoticed. The copper vein should get the same negative coverage, plus a check that it leaves existing coal ore alone.

Right now the test places the coal configured feature on a lone grimstone block at POS and expects GRIMSTONE_COAL_ORE. It then resets the block to grimstone and places the copper configured feature, expecting GRIMSTONE_COPPER_ORE. The negative checks are all coal-only. One is coal at POS.m_7494_(), where there is no grimstone. The other is coal in a level built with Level.f_46429_, where it must fail and leave the grimstone default state untouched. The copper side is only tested for success, so the guarantees the header states for both features are half checked.

I want to mirror each coal negative for copper, and add one case that only arises because two ores target the same host block. Right after coal turns POS into coal ore, placing copper at POS must return false and the block must still be GRIMSTONE_COAL_ORE. By the header's own rule this follows: coal ore is not grimstone, and POS was the only grimstone block, so copper has nothing to replace. Today that call never happens, because the test resets POS before the copper run. The reset stays, so the later copper success case still starts from grimstone.

I could write a separate test method for copper, but the existing method already builds both levels and walks through the states in order. Slotting the copper checks next to their coal counterparts keeps the sequence readable and avoids a second copy of the setup. The setup helper grimstone and the @BeforeAll loading stay as they are.

Then come the copper failures. After the coal check one block up, copper is placed at POS.m_7494_() and must return false too. POS must still hold GRIMSTONE_COPPER_ORE, which shows that failed attempts above do not disturb the vein below. In the nether level, after the existing coal failure and state check, copper is placed at POS and must return false. The block at POS must still equal the grimstone default state. I extend the nether comment to say placement of either ore fails, so it stays accurate.

Take copper at POS right after the coal run. Today nothing asserts it. With the new check, m_224953_ must return false, and m_8055_(POS).m_60734_() must still be GRIMSTONE_COAL_ORE. If the copper feature wrongly matched any stone-like block, it would return true and the block would become GRIMSTONE_COPPER_ORE, failing both assertions. For copper in the nether with seed 3, the expected result is false, and the state at POS must equal ComplexsmithingModBlocks.GRIMSTONE.get().m_49966_(), the same value the coal check already demands. No existing assertion is loosened or removed. Every new call uses the same fresh WorldGenRegion, the null generator and RandomSource.m_216335_(3L), as the file already does, so the runs stay deterministic.

@@ -49,6 +49,9 @@
 		ServerLevel overworld = grimstone(Level.f_46428_);
 		assertTrue(GrimstoneCoalOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(new WorldGenRegion(overworld), null, RandomSource.m_216335_(3L), POS));
 		assertSame(ComplexsmithingModBlocks.GRIMSTONE_COAL_ORE.get(), overworld.m_8055_(POS).m_60734_());
+		// The coal ore now at POS is no grimstone, so the copper vein must not replace it.
+		assertFalse(GrimstoneCopperOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(new WorldGenRegion(overworld), null, RandomSource.m_216335_(3L), POS));
+		assertSame(ComplexsmithingModBlocks.GRIMSTONE_COAL_ORE.get(), overworld.m_8055_(POS).m_60734_());
 		// Resets the block to grimstone so the copper run starts from the same state as the coal
 		// run.
 		overworld.m_7731_(POS, ComplexsmithingModBlocks.GRIMSTONE.get().m_49966_(), 3);
@@ -56,11 +59,16 @@
 		assertSame(ComplexsmithingModBlocks.GRIMSTONE_COPPER_ORE.get(), overworld.m_8055_(POS).m_60734_());
 		// One block up there is no grimstone, so placement returns false.
 		assertFalse(GrimstoneCoalOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(new WorldGenRegion(overworld), null, RandomSource.m_216335_(3L), POS.m_7494_()));
+		assertFalse(GrimstoneCopperOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(new WorldGenRegion(overworld), null, RandomSource.m_216335_(3L), POS.m_7494_()));
+		// The failed placements one block up leave the copper ore at POS untouched.
+		assertSame(ComplexsmithingModBlocks.GRIMSTONE_COPPER_ORE.get(), overworld.m_8055_(POS).m_60734_());
 
-		// Same setup in the f_46429_ dimension: placement fails, and the grimstone state is left
-		// exactly as placed.
+		// Same setup in the f_46429_ dimension: placement of either ore fails, and the grimstone
+		// state is left exactly as placed.
 		ServerLevel nether = grimstone(Level.f_46429_);
 		assertFalse(GrimstoneCoalOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(new WorldGenRegion(nether), null, RandomSource.m_216335_(3L), POS));
 		assertEquals(ComplexsmithingModBlocks.GRIMSTONE.get().m_49966_(), nether.m_8055_(POS));
+		assertFalse(GrimstoneCopperOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(new WorldGenRegion(nether), null, RandomSource.m_216335_(3L), POS));
+		assertEquals(ComplexsmithingModBlocks.GRIMSTONE.get().m_49966_(), nether.m_8055_(POS));
 	}
 }
